Building one of these shared two-argument callbacks means picking a bare case number and passing two untyped captures. Nothing ties the number to the types its body expects, so a wrong number or a swapped pair compiles and only fails with ClassCastException when the callback runs. Give callers a way to build every existing kind of callback, the default one included, that says which one they get and lets the compiler check both captures. Existing constructor calls and case numbers must keep working exactly as now, and so must what each case does when it runs.

The class stores a caseIndex and two Object captures, and the index alone decides what those captures must be. The comment on the captures admits the consequence: each case casts both, so a wrong pairing fails only when invoke runs, with ClassCastException. The mistake is made at the construction site and surfaces later, inside composition or a gesture callback, where the stack trace no longer points at the caller who chose the number.

The two slider callbacks show how easy the slip is. Case 0 reads its receiver as RangeSliderHolder, case 12 reads its receiver as SliderRangeHolder, and case 12's own comment says the float handling is the same. The type names are the same words in a different order, and the second capture is a FloatRef in both. A caller has only the digits 0 and 12 to go on.

Take a SliderRangeHolder, a FloatRef and the index 0. Today new ComposeLambda(holder, 0, ref) compiles and constructs without complaint. Calling invoke(0.25f, 0.75f) on it unboxes both floats and then throws at the cast to RangeSliderHolder, assuming the two holder classes are unrelated, which they probably are. With the right index, 12, the same call sets start to 0.25, end to 0.75 and leaves 0.25 in the ref.

I want the pairing written down once, next to the code that depends on it. A static factory per case does that: its name says what is built, its parameters carry the types the case casts to, and the number appears only in its body. With that, rangeSliderCallback(holder, ref) given a SliderRangeHolder is rejected by the compiler, while sliderRangeCallback(holder, ref) produces an object whose invoke(0.25f, 0.75f) gives the 0.25, 0.75 and 0.25 above.

Checking types in the constructors is the obvious alternative. It would move the failure earlier but still to run time, and it would need a second table of types kept in step with the switch. It would also change when existing callers see an exception, and possibly whether they see one, since a body that is skipped never reaches its casts. I prefer leaving the constructors as permissive as they are.

Named integer constants are the other candidate. They would make the number readable, yet the captures would remain two Objects, so swapping them or pairing them with the wrong constant would still compile. Splitting the class into one class per callback would give full typing, but it would break code that depends on this type: MeasuredNode has a field declared as ComposeLambda. For the same reason the factories return ComposeLambda and not just Function2.

The constructors have to stay public and unchanged. The deck detail code calls the four-argument form with 17, Logger2 calls it with 25 and passes its $changed value in the arity position, and PlayerScreenContent uses the three-argument form with 3. The four-argument constructor ignores arity and always passes 2 to super, so those calls get what they get today. I only say in the comments that these two routes are unchecked and that the factories are the better choice for new code.

The default branch needs a little thought. The field comment says 0 to 28 have their own case and everything else, negatives included, runs the default. A factory for that branch has to choose some number, and 29 is the first free one. If it were only a literal in the factory, someone adding a new case 29 later would silently redirect the factory to their new body.

So I put a case 29 label directly on the default branch. At run time nothing moves: 29 reaches the same body as before, and so do 30 and -1. What changes is that a second case 29 becomes a duplicate label, which Java refuses to compile, so whoever extends the switch is made to pick another number. The caseIndex comment has to mention this, because 29 is now listed while still sharing the default body.

Case 17 deserves the narrow type. Its comment says the holder is cast straight to DeckSuccessState and that any other holder throws. If the factory took the broader DeckStateHolder, it would compile for exactly the states that fail. Taking DeckSuccessState makes the caller establish that state first, and the comment can then say that only the constructors let another holder in.

There are limits to what the signatures can promise, and I want the comments to be honest about them. A null handle in case 5 still fails at checkNotNull when the body runs. In case 28 the factory can insist on a ReadableState but not on it holding a non-null Boolean. In case 13 it can insist on a ReadableState but not that its value is a Function2. The file casts to these state types without type arguments, so I keep the parameters raw in the same way and do not guess at generics I have not confirmed.

All the factories go through the three-argument constructor, receiver first, which matches the order of their own parameters. That keeps each one to a single return statement and makes a mismatch easy to spot in review. The order matters, because in some cases the content is the receiver and in others it is the argument, and the factory order follows whichever the case uses.

Moving the existing callers over is separate work. PlayerScreenContent's new ComposeLambda(function, 3, colorSet) could become colorSetContent(function, colorSet), provided its function variable is declared as a ComposableLambda, which still has to be checked there. Leaving those calls alone keeps this confined to one class and means no caller has to change at the same time.

The main risk is a wrong number inside a factory, because the compiler cannot link the literal to the casts in that case. A test should build one object per factory and assert its caseIndex, receiver and argument, which pins the whole table cheaply and needs no composer. Beyond that, I would run both slider factories through invoke(0.25f, 0.75f) and check start, end and the ref, and check that attachments yields 29. It is also worth asserting that both constructors still accept a pair of arbitrary objects without throwing, since that permissiveness is what current callers rely on.

@@ -5,6 +5,9 @@
  * either skip the group or call a screen or widget composable with the captures. Cases 0, 12 and
  * 24 are plain callbacks instead: the first two push a float pair into slider state, and the last
  * forwards a name and an int together with a deck id. Every case returns Unit.
+ *
+ * Each case has a static factory at the end of the class. It fixes the case number and takes the
+ * two captures with the types that case casts to, so new callers should not need a number.
  */
 package common;
 
@@ -117,17 +120,22 @@
 
 public final class ComposeLambda extends Lambda implements Function2 {
     /**
-     * Chooses the branch in invoke. Values 0 to 28 have their own case, and every other value,
-     * negative ones included, runs the default branch.
+     * Chooses the branch in invoke. Values 0 to 28 have their own case. 29 is the number reserved
+     * for the default branch, which every other value, negative ones included, runs as well.
      */
     public final int caseIndex;
     /**
-     * Untyped captures. Each case casts both, so building this with the wrong types for its
-     * caseIndex fails only when invoke runs, with ClassCastException.
+     * Untyped captures. Each case casts both, so calling a constructor with the wrong types for
+     * its caseIndex fails only when invoke runs, with ClassCastException. The factories have the
+     * compiler check these types instead.
      */
     public final Object receiver;
     public final Object argument;
 
+    /**
+     * Unchecked construction: nothing here ties the captures to caseIndex. Prefer the factory of
+     * the wanted case.
+     */
     public ComposeLambda(int arity, int caseIndex, Object receiver, Object argument) {
         super(2);
         this.caseIndex = caseIndex;
@@ -149,6 +157,8 @@
                 // Here arg1 and arg2 arrive as boxed floats, not a composer. Both are written to
                 // the slider state, and the start value is also copied into the captured FloatRef.
                 // For example, invoke(0.25f, 0.75f) sets start 0.25, end 0.75 and the ref to 0.25.
+                // Case 12 does the same for another holder type; rangeSliderCallback and
+                // sliderRangeCallback keep the two apart.
                 float f1 = ((Number) arg1).floatValue();
                 float f2 = ((Number) arg2).floatValue();
                 RangeSliderState sliderState = ((RangeSliderHolder) receiver).state;
@@ -222,7 +232,8 @@
                 } else {
                     ActionHandle handle = (ActionHandle) argument;
                     // Throws NullPointerException here if the captured handle is null, before the
-                    // Function3 is called.
+                    // Function3 is called. actionHandleContent does not check for null, so a null
+                    // handle given to it is reported here too.
                     Intrinsics.checkNotNull(handle);
                     ((Function3) receiver).invoke(handle, existingComposer, 0);
                 }
@@ -320,6 +331,7 @@
                 float g2 = ((Number) arg2).floatValue();
                 // Same float handling as case 0, but on the SliderRangeHolder type: start and end
                 // are both set, and the FloatRef is left holding the start value.
+                // sliderRangeCallback accepts only this holder type.
                 SliderRangeState sliderState = ((SliderRangeHolder) receiver).state;
                 sliderState.start.set(g1);
                 sliderState.end.set(g2);
@@ -391,7 +403,8 @@
                     existingComposer.startRestartGroup(2058660585);
                     ReadableState bgState = (ReadableState) argument;
                     // The child content is itself read from state, so updating that state swaps
-                    // what is drawn inside the box on the next composition.
+                    // what is drawn inside the box on the next composition. measuredBox checks
+                    // only that the capture is a ReadableState, not that it holds a Function2.
                     Function2 backgroundLambda = (Function2) bgState.getValue();
                     backgroundLambda.invoke(existingComposer, 0);
                     existingComposer.endGroup(false);
@@ -440,7 +453,8 @@
                     DeckStateHolder stateHolder = (DeckStateHolder) receiver;
                     // The receiver is cast straight to DeckSuccessState, so this case works only
                     // when the holder is that success state; any other holder throws
-                    // ClassCastException.
+                    // ClassCastException. deckHeader takes a DeckSuccessState, so only the
+                    // constructors let another holder in.
                     DeckSuccessState successState = (DeckSuccessState) stateHolder;
                     DeckWithWordInfos deckInfo = successState.deck;
                     String screenTitle = deckInfo.title;
@@ -657,7 +671,7 @@
                     if (isPlaying) {
                         ReadableState playingState = (ReadableState) argument;
                         // The state must hold a non-null Boolean here, since unboxing null into
-                        // isPlaying throws NullPointerException.
+                        // isPlaying throws NullPointerException. playPauseIcon cannot check this.
                         Boolean stateVal = (Boolean) playingState.getValue();
                         isPlaying = stateVal;
                     }
@@ -669,7 +683,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for any caseIndex not listed above.
+            // The attachments factory builds with 29. Listing it here reserves the number, so a new
+            // case that reuses it does not compile. Any caseIndex not listed above also ends here.
+            case 29:
             default: {
                 GroupComposer existingComposer = (GroupComposer) arg1;
                 ((Number) arg2).intValue();
@@ -684,7 +700,8 @@
 
     /**
      * Second constructor, taking the receiver first. It fills the same three fields as the first
-     * constructor, which also takes an arity argument that it does not store.
+     * constructor, which also takes an arity argument that it does not store. It is just as
+     * unchecked; the factories below call it with matching captures.
      */
     public ComposeLambda(Object receiver, int caseIndex, Object argument) {
         super(2);
@@ -692,4 +709,157 @@
         this.receiver = receiver;
         this.argument = argument;
     }
+
+    // One factory per case, in case order. The first parameter is always the receiver and the
+    // second the argument, each typed as the case casts it.
+
+    /** Case 0: writes a float pair into the holder's slider state and the start into startRef. */
+    public static ComposeLambda rangeSliderCallback(RangeSliderHolder holder, Ref.FloatRef startRef) {
+        return new ComposeLambda(holder, 0, startRef);
+    }
+
+    /** Case 1: content that receives the number the source holds at the time, as a float. */
+    public static ComposeLambda floatContent(ComposableLambda content, ValueSource source) {
+        return new ComposeLambda(content, 1, source);
+    }
+
+    /** Case 2: content rendered as text with the body1 value of shapes. */
+    public static ComposeLambda body1Text(ThemeShapes shapes, ComposableLambda content) {
+        return new ComposeLambda(shapes, 2, content);
+    }
+
+    /** Case 3: content that receives the value field of colorSet. */
+    public static ComposeLambda colorSetContent(ComposableLambda content, ColorSet colorSet) {
+        return new ComposeLambda(content, 3, colorSet);
+    }
+
+    /** Case 4: content with the value resolved from measurements provided around it. */
+    public static ComposeLambda measurementContent(MeasurementController measurements, ComposableLambda content) {
+        return new ComposeLambda(measurements, 4, content);
+    }
+
+    /** Case 5: content that receives handle, which must not be null when invoke runs. */
+    public static ComposeLambda actionHandleContent(Function3 content, ActionHandle handle) {
+        return new ComposeLambda(content, 5, handle);
+    }
+
+    /** Case 6: book details. */
+    public static ComposeLambda bookDetails(Book book, PracticeDataSource dataSource) {
+        return new ComposeLambda(book, 6, dataSource);
+    }
+
+    /** Case 7: library screen. */
+    public static ComposeLambda libraryScreen(ScreenNavigator navigator, BooksViewModel viewModel) {
+        return new ComposeLambda(navigator, 7, viewModel);
+    }
+
+    /** Case 8: report screen. */
+    public static ComposeLambda reportScreen(NavCommandAction navAction, DeviceViewModel viewModel) {
+        return new ComposeLambda(navAction, 8, viewModel);
+    }
+
+    /** Case 9: top bar that depends on whether the session currently holds a file. */
+    public static ComposeLambda fileTopBar(FileSession session, NavCommandAction navAction) {
+        return new ComposeLambda(session, 9, navAction);
+    }
+
+    /** Case 10: statistics screen. */
+    public static ComposeLambda statistics(NoArgNavLambda navLambda, ExamViewModel viewModel) {
+        return new ComposeLambda(navLambda, 10, viewModel);
+    }
+
+    /** Case 11: book request route. */
+    public static ComposeLambda bookRequestRoute(NavigationFunctionReference navRef, LoggingViewModel viewModel) {
+        return new ComposeLambda(navRef, 11, viewModel);
+    }
+
+    /** Case 12: same as case 0, for a SliderRangeHolder. */
+    public static ComposeLambda sliderRangeCallback(SliderRangeHolder holder, Ref.FloatRef startRef) {
+        return new ComposeLambda(holder, 12, startRef);
+    }
+
+    /** Case 13: box using policy around the Function2 that contentState holds. */
+    public static ComposeLambda measuredBox(MeasurePolicy policy, ReadableState contentState) {
+        return new ComposeLambda(policy, 13, contentState);
+    }
+
+    /** Case 14: content that receives list unchanged. */
+    public static ComposeLambda listContent(ComposableLambda content, ArrayList list) {
+        return new ComposeLambda(content, 14, list);
+    }
+
+    /** Case 15: book content screen. */
+    public static ComposeLambda contentScreen(NavCommandAction navAction, BookViewModel viewModel) {
+        return new ComposeLambda(navAction, 15, viewModel);
+    }
+
+    /** Case 16: account content. */
+    public static ComposeLambda accountContent(NavCommandAction navAction, LingoViewModel viewModel) {
+        return new ComposeLambda(navAction, 16, viewModel);
+    }
+
+    /** Case 17: header with the title and level color of the loaded deck. */
+    public static ComposeLambda deckHeader(DeckSuccessState state, NavCommandAction navAction) {
+        return new ComposeLambda(state, 17, navAction);
+    }
+
+    /** Case 18: bottom sheet content for one item text. */
+    public static ComposeLambda itemSheet(String itemText, LambdaDispatcher dispatcher) {
+        return new ComposeLambda(itemText, 18, dispatcher);
+    }
+
+    /** Case 19: reminder configuration screen. */
+    public static ComposeLambda configReminderScreen(NavCommandAction navAction, ReminderViewModel viewModel) {
+        return new ComposeLambda(navAction, 19, viewModel);
+    }
+
+    /** Case 20: action button that reflects the word's hasDeck flag. */
+    public static ComposeLambda wordActionButton(Word word, NavCommandAction navAction) {
+        return new ComposeLambda(word, 20, navAction);
+    }
+
+    /** Case 21: entrance screen. */
+    public static ComposeLambda entranceScreen(NavCommandAction navAction, EntranceViewModel viewModel) {
+        return new ComposeLambda(navAction, 21, viewModel);
+    }
+
+    /** Case 22: top bar whose title slot reads titleState. */
+    public static ComposeLambda titledTopBar(NavCommandAction navAction, ReadableState titleState) {
+        return new ComposeLambda(navAction, 22, titleState);
+    }
+
+    /** Case 23: flag selection screen. */
+    public static ComposeLambda flagSelectionScreen(NavCommandAction navAction, FlagSelectionViewModel viewModel) {
+        return new ComposeLambda(navAction, 23, viewModel);
+    }
+
+    /** Case 24: forwards a name and an int to handler with the id of the state's deck, or null. */
+    public static ComposeLambda wordSelectionCallback(WordSelectionHandler handler, LanmeLiaUiState uiState) {
+        return new ComposeLambda(handler, 24, uiState);
+    }
+
+    /** Case 25: active book downloads. */
+    public static ComposeLambda downloadActiveBooks(NoArgNavLambda navLambda, SyncViewModel viewModel) {
+        return new ComposeLambda(navLambda, 25, viewModel);
+    }
+
+    /** Case 26: summary content. */
+    public static ComposeLambda summaryContent(O3.u_2 host, NavCommandAction navAction) {
+        return new ComposeLambda(host, 26, navAction);
+    }
+
+    /** Case 27: goal section. */
+    public static ComposeLambda goalSection(NavigateUpAction navAction, GoalViewModel viewModel) {
+        return new ComposeLambda(navAction, 27, viewModel);
+    }
+
+    /** Case 28: play or pause icon; playingState must hold a non-null Boolean. */
+    public static ComposeLambda playPauseIcon(AudioPlayer player, ReadableState playingState) {
+        return new ComposeLambda(player, 28, playingState);
+    }
+
+    /** Case 29, the default branch: binds the attachment view model. */
+    public static ComposeLambda attachments(NavigationFunctionReference navRef, AttachmentViewModel viewModel) {
+        return new ComposeLambda(navRef, 29, viewModel);
+    }
 }
